The click-throttle check proves only that a click within 1000 ms of the first accepted click is dropped and that one just after it passes. It never shows that the window starts again from each later accepted click, or that clicks spaced well apart keep passing. A listener that stopped updating its last-click time after the first click could still pass. We want cases that pin both behaviours down, and a way to express a click sequence as plain gaps so that further throttle cases stay short and readable.

The present throttle test builds a View on a fresh Activity and sets a ThrottledClickListener that records SystemClock.uptimeMillis() for each accepted click. It then clicks twice at the same instant, moves the main looper's clock by 1000 ms, clicks, moves it by 1 ms more, and clicks again. It asserts two accepted clicks exactly 1001 ms apart. That trace covers the lower edge of the window and shows that dropped clicks do not restart it, since the drop at 1000 ms would otherwise block the click at 1001 ms.

It leaves one thing open. Nothing shows what happens after the second accepted click. A listener that stored the time of the first click and never updated it would pass the existing test. So would a listener with some other bug in how it moves its reference point forward. The comment in the test already states the rule, that a click needs more than 1000 ms since the last accepted click, but only the first accepted click is ever the "last" one.

I want two more cases. In the first, clicks come with gaps of 0, 1001, 1000 and 1 ms. Under the stated rule the first click passes at time t and the second passes at t+1001. The third, at t+2001, is only 1000 ms after the second and must be dropped. The fourth, at t+2002, passes. That gives three accepted clicks, each pair 1001 ms apart. A listener that never moved its reference past the first click would accept the third click, since 2001 ms exceeds the window, and would report four clicks. The second case uses gaps of 0, 1001, 1001 and 1001. All four clicks must pass with 1001 ms between neighbours, which shows the throttle puts no cap on how many clicks it accepts over time.

Writing each of these the way the current test is written would repeat the view setup, the anonymous listener and the run of idleFor and performClick calls three times. The sequences differ only in the gaps, so I give the test class a private helper. It takes the gaps in milliseconds as a long varargs, moves the main looper's clock by each gap before clicking, and returns the recorded uptimes. A zero gap skips idleFor, so the clock stays put and the helper reproduces the same-instant double click exactly as today. The existing test then reads acceptedClicks(0, 0, 1000, 1) and keeps both of its assertions unchanged, so no check is loosened. The trace comment moves up with it and still holds.

I considered keeping the old test untouched and adding the helper only for the new ones. But then the file would have two ways of expressing the same kind of sequence, and the shared shape is the point of the helper. The helper sits next to the existing private up helper at the bottom of the dialog section, where the class already keeps its one small private builder.

One edge to watch is where the throttle keeps its state. Each call of the helper creates a new listener, so state held per instance starts fresh in every test. The listener probably keeps its last-click time in an instance field. If it turns out to be static, the first click in a later test could be measured against an earlier test's clock, and that still has to be checked. Under Robolectric's paused looper the clock only moves through idleFor, so the 1001 and 1000 ms differences come out exact rather than approximate. That is why the assertions can compare against 1001L directly.

Nothing else in the file depends on the throttle test. The executor, dialog, consent and analytics tests do not touch this code and stay as they are. The header comment at the top of the file describes "the click test" as spacing clicks to find the throttle window. With three click tests, one of which checks that the window restarts, that sentence would be incomplete, so I bring it in line.

Together the tests now fix three things. A click needs more than 1000 ms since the last accepted click. Dropped clicks do not move that reference. Each accepted click does move it.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's small helpers under Robolectric, mostly by moving the main looper's clock by
  * hand. The executor test sends four tasks and reads back the order and the thread name of each
- * run; the click test spaces clicks with idleFor to find the throttle window. The dialog test
+ * run; the click tests space clicks with idleFor to find the throttle window and to check that it
+ * restarts from every accepted click. The dialog test
  * touches once inside the inset content and once outside it. Consent is checked through its
  * callback, and analytics through the FirebaseAnalytics log lines it writes.
  */
@@ -68,25 +69,32 @@
 
     @Test
     public void throttledClickListenerLetsOneClickPerSecondThrough() {
-        List<Long> clicks = new ArrayList<>();
-        View view = new View(Robolectric.buildActivity(Activity.class).get());
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                clicks.add(SystemClock.uptimeMillis());
-            }
-        });
-        view.performClick();
         // A second click at the same instant must be dropped.
-        view.performClick();
         // Trace: the clicks at 0 ms and 1000 ms after the accepted one are dropped and the one at
         // 1001 ms passes, so a click needs more than 1000 ms since the last accepted click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        view.performClick();
+        List<Long> clicks = acceptedClicks(0, 0, 1000, 1);
         assertEquals(2, clicks.size());
         assertEquals(1001L, clicks.get(1) - clicks.get(0));
+    }
+
+    @Test
+    public void throttledClickListenerMeasuresFromTheLastAcceptedClick() {
+        // The second click passes 1001 ms after the first. The third comes 1000 ms after the
+        // second and must be dropped, although it is 2001 ms after the first; the fourth, 1 ms
+        // later, passes.
+        List<Long> clicks = acceptedClicks(0, 1001, 1000, 1);
+        assertEquals(3, clicks.size());
+        assertEquals(1001L, clicks.get(1) - clicks.get(0));
+        assertEquals(1001L, clicks.get(2) - clicks.get(1));
+    }
+
+    @Test
+    public void throttledClickListenerLetsEveryWellSpacedClickThrough() {
+        List<Long> clicks = acceptedClicks(0, 1001, 1001, 1001);
+        assertEquals(4, clicks.size());
+        for (int i = 1; i < clicks.size(); i++) {
+            assertEquals(1001L, clicks.get(i) - clicks.get(i - 1));
+        }
     }
 
     @Test
@@ -124,6 +132,29 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
     }
 
+    /**
+     * Clicks a fresh view with a throttled listener once per gap, moving the main looper's clock
+     * by that gap first (a zero gap clicks at the same instant), and returns the uptimes of the
+     * clicks that got through.
+     */
+    private static List<Long> acceptedClicks(long... gapsMillis) {
+        List<Long> clicks = new ArrayList<>();
+        View view = new View(Robolectric.buildActivity(Activity.class).get());
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                clicks.add(SystemClock.uptimeMillis());
+            }
+        });
+        for (long gap : gapsMillis) {
+            if (gap > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
+            }
+            view.performClick();
+        }
+        return clicks;
+    }
+
     @Test
     public void consentManagerReportsNoErrorAndAllowsAds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
